In Numbers 13 a reader can mark verses and then copy or share just those, but cannot listen to just those: the listen button always reads the whole chapter. Someone who has marked a few verses to study has to sit through all the rest to hear them.

Holding the listen button should read only the marked verses, in chapter order and without their numbers, and the stop button should work as usual. A plain tap must still read the whole chapter, as must holding with nothing marked. Readers should get a short hint about this the first time they mark a verse after opening the chapter.

The marks on this screen already drive two actions. The comment on `listaVersiculos` says that copy and share sort and join the marked texts, and that the list being empty or not decides whether those two buttons show. Speech takes no part in this. The tap listener on `btFalar` hands fixed pieces of the chapter to the four speech managers, whatever is marked, so the one selection the reader has made is ignored by the one feature where skipping text by hand is hardest.

The first question is which gesture should ask for the marked verses. The cheapest answer is to let the ordinary tap switch meaning as soon as something is marked. I don't want that. The mark path writes positions through the preferences editor, so marks probably outlive the visit, and a reader who marked one verse weeks ago would find that the listen button no longer reads the chapter. A tap therefore keeps its meaning, and holding the same button becomes the request for the selection.

A separate button would be easier to discover, but it needs a new view in the layout, and the row already carries listen, stop, copy and share. Holding the button stays inside this class. Its weakness is that nobody finds it by accident, so I pair it with a short toast when a verse is marked. A flag, `dicaMostrada`, limits the toast to the first mark after the screen opens, so a reader who marks ten verses in a row sees it once.

Holding with nothing marked needs a decision too. At present `btFalar` has only a click listener, so a long hold ends as a click when the finger lifts, and the chapter is read. If my listener consumed the hold and did nothing, that would be a small regression for people who press slowly. So it returns false when `listaVersiculos` is empty, Android delivers the normal click on release, and the whole chapter starts as it does now. It returns true only when it has started the marked verses itself, which keeps the click from following and queuing the full chapter on top.

Next is the order. `listaVersiculos` grows by `add(selecionado)` on each tap, so it holds verses in tap order. Copy and share deal with that by sorting. I could sort here as well, but there is a simpler way: walk `listVersiculos`, which should already be in chapter order because it backs the displayed list, and keep each verse whose text is among the marked ones. That gives the right order with no comparator, never reorders the shared list as a side effect of listening, and reads a verse once even if its text somehow sits in the list twice.

Matching by text is safe here. The comment on `listaVersiculos` says the texts are held exactly as they are in `versiculos`, with the leading newline and number, so each one starts with its own verse number and no two can be equal. A plain `contains` is therefore enough, and I need no second set of positions to keep in step with the marks.

The spoken form is different from the stored form, though. The chapter reading carries no verse numbers, and the comment between the first and second parts says so outright. The marked texts begin with a newline and a number, and a voice saying "cinco" before a verse would sound wrong next to the normal reading. I trim the text and drop the leading digits, which leaves the space after the number, so the result has the same shape as the fixed strings: a leading space, the verse, then a newline. Removing digits with an anchored pattern also avoids cutting at the first space, which would depend on exactly which character follows the number.

How to hand the text over matters as well. Joining everything into a single string for `ttsManager` is tempting, since a selection is usually short. But nothing stops a reader from marking the entire chapter, and the chapter is read in four pieces probably because the platform limits the length of one speech request. So I keep the same split: verses 1 to 8 go to the first manager, 9 to 18 to the second, 19 to 25 to the third and 26 to 33 to the fourth. No piece can then carry more verses than the same manager already gets for the full chapter.

The cuts live in `FIM_PARTES` as 8, 18 and 25, the last verse number of every part but the final one. Read as zero-based positions, those same numbers are the first position of the following part, so the loop moves to the next part exactly when the position equals the next cut. Position 7, verse 8, stays in the first part, and position 8, verse 9, opens the second. The final part needs no cut, so the index cannot run past the four pieces. Because the fixed strings and the constant now describe the same split, I say so in the comment beside those strings.

A concrete case: the reader marks verse 9 and then verse 8, and holds the button. Today the release counts as a click, so all four parts are spoken and the two verses arrive surrounded by everything else. With the new listener, the first piece is " da tribo de Efraim, Oséias, filho de Num;" plus a newline and the second is " da tribo de Benjamim, Palti, filho de Rafu;" plus a newline. The other two pieces stay empty. Verse 8 is heard before verse 9 although it was tapped later.

A second case: only verse 33 is marked. The first three pieces are empty and only `ttsManager3` receives text, so the reader hears the verse about the nefilins at once. I skip empty pieces instead of passing them on. Nothing needs silencing at that point, because `btFalar` is on screen only while this page isn't reading, and a manager with nothing to say is best left alone. I assume, as the chapter reading already does, that managers started one after another speak in that order.

Stopping needs no new work. The hold listener hides `btFalar` and shows `btStop` just as the tap does, and the stop listener swaps the buttons back and stops every manager, so it doesn't matter which of them were started. The swap also rules out a second hold while a reading is under way. If the reader changes marks during playback, the pieces are already queued, so the change counts from the next hold.

Nothing outside the screen is affected. It is opened from the book's chapter list and from chapter 14 with a plain `Intent`, and neither needs to know about any of this. The stored marks keep their format, since I only read the in-memory list. Two comments do need care: the one at the top says `btFalar` starts all four managers together, which holds only for a tap from now on, and the one on `listaVersiculos` should mention its new reader.

A test should pin down the parts that can go wrong quietly. Verses 8, 9, 18, 19, 25 and 26 should each land in the right piece. Verses marked out of order should be spoken in chapter order, with no newline or number in front. Holding with no marks should report the hold as unhandled and queue nothing itself, while holding with marks should report it as handled. Marking two verses in one visit should show the hint once. And a plain tap with marks present should still queue the whole chapter, because that is the promise most readers rely on.

@@ -4,9 +4,10 @@
  * chapter 12 or 14. Everything is wired in onCreate, which first reads the "NUMEROS" preferences.
  * The "numlidos" key is a comma list of chapter numbers, and an entry "13" there drives the
  * checkbox. The "numCap13" key holds marked verse indices, which rebuild listaVersiculos before
- * the buttons and list get their listeners. Four TTSManager instances are created together,
- * started together by btFalar and shut down together by the navigation buttons, the back press and
- * onDestroy.
+ * the buttons and list get their listeners. Four TTSManager instances are created together and
+ * shut down together by the navigation buttons, the back press and onDestroy. A tap on btFalar
+ * starts all four with the whole chapter; holding it reads just the marked verses and starts only
+ * the managers whose part of the chapter has one.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
@@ -51,7 +52,8 @@
     /**
      * Texts of the marked verses, exactly as stored in versiculos with their leading newline and
      * number; copy and share sort and join them, and whether it is empty decides if those two
-     * buttons show.
+     * buttons show. falarMarcados looks each verse of the chapter up here, and holding btFalar
+     * falls back to the whole chapter when this is empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -74,6 +76,17 @@
      */
     final String[] itens = {""};
     private boolean adicionarItem = true;
+    /**
+     * Last verse number of each part of the chapter except the final one: 1 to 8, 9 to 18,
+     * 19 to 25 and then the rest. Read as zero-based positions, the same numbers are where the
+     * next part begins.
+     */
+    private static final int[] FIM_PARTES = {8, 18, 25};
+    /**
+     * Becomes true once the hint about holding btFalar has been shown, so it appears only for the
+     * first verse marked after the screen opens.
+     */
+    private boolean dicaMostrada = false;
     /**
      * One manager per part of the chapter, so the text is queued in four pieces.
      */
@@ -240,7 +253,8 @@
                         " da tribo de Issacar, Ioal, filho de José;\n" +
                         " da tribo de Efraim, Oséias, filho de Num;\n");
                 // Second part holds verses 9 to 18; the first holds 1 to 8, ttsManager2 gets 19 to
-                // 25 and ttsManager3 gets 26 to 33, all without verse numbers.
+                // 25 and ttsManager3 gets 26 to 33, all without verse numbers. FIM_PARTES repeats
+                // these cuts for the marked verses, so both must change together.
                 ttsManager1.initQueue(" da tribo de Benjamim, Palti, filho de Rafu;\n" +
                         " da tribo de Zebulom, Gadiel, filho de Sódi;\n" +
                         " da tribo de José, pela tribo de Manassés, Gadi, filho de Susi;\n" +
@@ -268,6 +282,22 @@
                         " Também vimos ali os nefilins, isto é, os filhos de Anaque, que são descendentes dos nefilins; éramos aos nossos olhos como gafanhotos; e assim também éramos aos seus olhos.");
             }
         });
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no verse marked the press is not consumed, so it ends as a normal tap and
+                // the whole chapter is read.
+                if(listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                // Same swap as the tap, so btStop can interrupt this reading too.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarMarcados();
+                // Consumed: the tap listener must not queue the whole chapter afterwards.
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +447,11 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(selecionado);
                     view.setBackgroundResource(R.color.colorAqua);
+                    // Holding a button is easy to miss, so the first mark tells the reader.
+                    if(!dicaMostrada) {
+                        dicaMostrada = true;
+                        Toast.makeText(getApplicationContext(),"Segure o botão de ouvir para escutar só os versículos marcados",Toast.LENGTH_LONG).show();
+                    }
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] = itens[0]+position+",";
@@ -482,6 +517,41 @@
         });
     }
 
+    /**
+     * Reads only the marked verses aloud. Walking listVersiculos gives chapter order whatever the
+     * tap order, and the verses are shared among the managers with the same cuts as the full
+     * reading, so no manager gets more verses than it does for the whole chapter.
+     */
+    private void falarMarcados() {
+        String[] partes = {"","","",""};
+        int parte = 0;
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            // Position 8 is verse 9, the first one of the second part, and so on.
+            if(parte < FIM_PARTES.length && posicao == FIM_PARTES[parte]) {
+                parte++;
+            }
+            String texto = listVersiculos.get(posicao).getTexto();
+            if(listaVersiculos.contains(texto)) {
+                partes[parte] = partes[parte]+semNumero(texto)+"\n";
+            }
+        }
+        TTSManager[] vozes = {ttsManager,ttsManager1,ttsManager2,ttsManager3};
+        for(int p = 0; p < partes.length; p++) {
+            // A part without marked verses leaves its manager alone.
+            if(!partes[p].equals("")) {
+                vozes[p].initQueue(partes[p]);
+            }
+        }
+    }
+
+    /**
+     * Drops the leading newline and verse number, which are not spoken: "\n5 da tribo" becomes
+     * " da tribo".
+     */
+    private String semNumero(String texto) {
+        return texto.trim().replaceFirst("^[0-9]+","");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
